Rapid edits can queue stale normal-risk recalculations for the same insurance cell. Each change of applicant or insured data queues another task, even when a task for that cell is already waiting. The cell is then recalculated several times in a row, and every run except the last uses outdated inputs. Meanwhile the progress dialog stays up and other cells wait behind the redundant work.

While a cell's request is still waiting, a newer request for that cell should take its place and keep its position in line, so the cell runs once, with its latest data. Different cells should still run in arrival order.

The worker runs one task at a time. When a task is already running, `createNewTask` wraps the customers and the cell in an `ExemptTask` and hands it to `waitingTask`, which appends it to `mWaitingTasks` without looking at what is already there. `recycleTask` later pops the oldest entry and starts it. Every call therefore becomes its own calculation, no matter how many waiting entries already target the same `InsuranceCellView`.

That becomes a problem for the kind of caller this class has. `InsuranceCellViewUpdater` calls `createNewTask` whenever a cell needs recalculating. A user who adjusts several fields in quick succession produces several requests for one cell. With the queue as it is, all of them run. Only the last one reflects the current applicant and insured, so the earlier ones are wasted JS calculations. They keep the progress dialog on screen and delay every other cell queued behind them. Worse, each intermediate result is written to the cell before it gets overwritten, so the view flickers through outdated premiums.

Here is a concrete case. Task A for cell1 is running. The user then triggers X, Y and Z for cell2. Today `mWaitingTasks` becomes [X, Y, Z] and cell2 is calculated three times, twice with inputs that are already outdated. What I want is a waiting list of [Z] alone: one calculation for cell2, using Z's customers.

My plan is to let the waiting list hold at most one task per cell. When `waitingTask` receives a task whose `cellView` already has a waiting entry, the new task replaces that entry at the same index. Otherwise it is appended as today. I will add a small private lookup that walks `mWaitingTasks` and returns the index of the entry for a given cell, or -1. The cell is matched by reference (`==`). The task holds the exact view object the caller passed in, and identity is the only comparison I can rely on without knowing how the view type defines equality.

I keep the old entry's position instead of moving the cell to the back. If every new request pushed the cell to the end, a user who keeps editing one cell would keep pushing its recalculation behind everything else. With enough traffic that cell would never run. Keeping the original slot means a cell that asked first is still served first. Only its inputs get refreshed. Distinct cells still go in strict arrival order, so the header comment's promise about ordering still holds for them. I need to reword that comment and the `createNewTask` doc so they describe the merge.

I also considered leaving `waitingTask` alone and skipping stale entries at pop time in `recycleTask`, by checking whether a later entry exists for the same cell. That lets the list grow without bound during a burst, and it spreads the rule across two places. Deciding at insertion keeps the list short and puts the whole rule in one spot. Comparing the customer objects to skip "unchanged" requests would be another option, but I cannot assume `Customer` has a meaningful equality. The cell is also the natural unit here, since each calculation writes into exactly one cell.

The running task is deliberately left out of the merge. By the time a new request arrives, the running calculation was started with the old inputs and is somewhere inside the subclass's `start`. This class has no way to abort it. So a request for the cell that is currently running must still be queued, so the cell ends on the newest data. The lookup only searches `mWaitingTasks`, never `mRunningTask`, so that falls out naturally. If A for cell1 is running and B for cell1 arrives, the waiting list becomes [B] exactly as today.

One branch in `createNewTask` needs an adjustment too. When the worker is idle but tasks are waiting, it currently pops the oldest entry and starts it, then queues the new task. Suppose the waiting list is [P for cell1, Q for cell2] and a new R for cell1 comes in. Today P starts, the list becomes [Q, R], and cell1 runs twice, first with P's stale data. I will reverse the two steps: merge the new task first, then pop. R then replaces P at the head, R starts immediately, and the list is [Q]. If the new task is for a cell that has nothing waiting, merging first just appends it, and popping still takes the oldest entry. In that case the outcome is identical to the current behaviour. The `mWaitingTasks` field is public, so a subclass could leave the worker idle with entries still waiting. The branch is reachable, and it deserves the same treatment as the running case.

The empty-and-idle branch stays as it is: the task starts directly and nothing is queued, so there is nothing to merge with. The early return for a null `applicant4js`, `insured4js` or `cellView` also stays in front of everything. A null cell therefore never reaches the lookup. I still let the lookup return -1 for a null cell and a null list, so it is safe on its own.

Nothing about the run lifecycle changes. `recycleTask` still clears `mRunningTask`, pops the head and either starts it or calls `completeAllTask(true, true)` once the list is empty. `clearTasks` still drops everything without completing. `showProgress` and `dismissProgress` are untouched. The subclass sees fewer calls to `start`, and each one carries the freshest customers for its cell. No method signature changes, so the calls the updater makes to `createNewTask`, `recycleTask`, `completeAllTask`, `clearTasks` and the progress methods compile and behave as before. The only difference is that redundant work disappears.

One observable difference is worth stating plainly. A caller that somehow depended on every request producing its own `start` call would now see fewer of them. That matches the purpose of a recalculation queue, since the final state of each cell is what matters. The number of `completeAllTask` calls per run stays at one.

I will document the new rule on the `mWaitingTasks` field itself. Subclasses can reach that list directly, so they should know it holds at most one entry per cell and in what order. Anyone who manipulates the list then knows the invariant the worker maintains.

A test should pin down four things. First, with a task running, three requests for the same cell leave a single waiting entry that holds the last request's customers. Second, requests for different cells keep their arrival order, and a repeated cell keeps its original slot: [cell1, cell2], then a new cell1 request, must still be [cell1 (new), cell2]. Third, a request for the running cell is queued rather than dropped. Fourth, the idle-with-waiting case starts the merged task with the new data and leaves no second entry for that cell behind. Across all of these, `start` should be called once per distinct pending cell, followed by a single `completeAllTask(true, true)` when the queue drains.

@@ -1,7 +1,9 @@
 /*
  * Serial task queue for normal-risk recalculation, with the same start, wait and recycle rules as
  * the exemption worker. One task runs at a time, later ones wait in arrival order, and recycleTask
- * moves to the next or ends the run. Ending here only dismisses the progress dialog, leaving any
+ * moves to the next or ends the run. A cell has at most one waiting task: a newer request for a
+ * cell that is already waiting replaces that task in place, so each cell is recalculated once with
+ * its latest inputs. Ending here only dismisses the progress dialog, leaving any
  * event to subclasses. Cancelling the dialog posts CancelCalculating.
  */
 package com.calvivik.m.proposal_v2.ui.function;
@@ -31,6 +33,11 @@
      * implementation must end its task with recycleTask or clearTasks.
      */
     public ExemptTask mRunningTask;
+    /**
+     * Tasks not yet started, oldest first. Holds at most one task per InsuranceCellView: a newer
+     * request for a cell that is already waiting takes over that entry and keeps its place, so a
+     * cell edited repeatedly is not pushed behind cells that asked later.
+     */
     public List<ExemptTask> mWaitingTasks;
 
     public Context mContext;
@@ -60,6 +67,26 @@
         start(mRunningTask);
     }
 
+    /**
+     * Position of the waiting task for the given cell, or -1 if that cell has nothing queued.
+     * Cells are matched by identity, the same view object the task was created with. The running
+     * task is not searched, since its calculation has already started with older inputs.
+     */
+    private int indexOfWaitingTask(InsuranceCellView cellView) {
+        if (cellView == null || mWaitingTasks == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mWaitingTasks.size(); i++) {
+            ExemptTask waiting = mWaitingTasks.get(i);
+            if (waiting != null && waiting.cellView == cellView) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void waitingTask(ExemptTask task) {
         if (task == null) {
             return;
@@ -69,15 +96,24 @@
             mWaitingTasks = new ArrayList<>();
         }
 
-        mWaitingTasks.add(task);
+        // A cell only needs its latest inputs recalculated once, so an older waiting request for
+        // the same cell is replaced in place instead of queueing a second, stale calculation.
+        int index = indexOfWaitingTask(task.cellView);
+        if (index >= 0) {
+            mWaitingTasks.set(index, task);
+        } else {
+            mWaitingTasks.add(task);
+        }
     }
 
     public abstract void start(ExemptTask task);
 
     /**
      * A null applicant4js, insured4js or cell ends the run at once through completeAllTask(true,
-     * true) instead of queueing. If idle with tasks waiting, the oldest starts first and the new
-     * task is appended.
+     * true) instead of queueing. If idle with tasks waiting, the new task is merged into the queue
+     * first and then the oldest starts, so a waiting task for the same cell starts with the new
+     * inputs. A request for the cell whose task is running is still queued, because the running
+     * calculation used the older inputs.
      */
     public void createNewTask(ApplicantEntity applicant, InsuredEntity insured, Customer applicant4js, Customer insured4js, InsuranceCellView cellView) {
         if (applicant4js == null || insured4js == null || cellView == null) {
@@ -94,8 +130,10 @@
             if (mWaitingTasks == null || mWaitingTasks.size() == 0) {
                 startTask(task);
             } else {
+                // Merge first so that, when the oldest waiting task belongs to the same cell, it
+                // starts with the new inputs rather than running once stale and once again.
+                waitingTask(task);
                 startTask(popTask());
-                waitingTask(task);
             }
         } else {
             waitingTask(task);
